The physical disk class only hands out its results through the generic base-class signatures. Listing or looking up disks yields an `InstanceCollection` or an `InstanceObject`, even though the objects underneath are the disk-specific collection and instance types. Every caller who wants a disk property, such as Interface or Media, has to cast, and a wrong cast only fails at run time.

Please add typed ways to fetch all disks, disks matching a condition, and one disk by name. They should be called `GetPhysicalDisks` and `GetPhysicalDisk`. The existing `GetInstances` and `GetInstance` methods must keep behaving exactly as they do now.

The class wraps three native entry points. `GetInstancesNative` is declared to return a `PhysicalDiskCollection` and `GetInstanceNative` a `PhysicalDiskInstance`. The public surface is `GetInstances()`, `GetInstances(String condition)` and `GetInstance(String name)`, and it declares the wider `InstanceCollection` and `InstanceObject`. The inline comments admit the cost. One says the native result "is a PhysicalDiskCollection, returned as its InstanceCollection supertype. Callers can cast back to it". Another says the instance must be cast back "to reach properties such as Interface and Media". So the precise type exists at the native boundary and is thrown away one line later.

That widening is probably forced by `ClassObject`: the public methods look like overrides of base-class methods whose return types are the generic ones. I cannot simply narrow their signatures. A covariant return would technically be allowed in Java, but whether these really override something in the base, and how other generated classes line up, still has to be checked. Changing the declared return type of a public method also alters its erased signature as seen by already compiled callers. Keeping the existing three methods exactly as declared is the safe choice.

The feature is therefore three new public accessors next to the old ones:
- `GetPhysicalDisks()` returns a `PhysicalDiskCollection` with every disk.
- `GetPhysicalDisks(String condition)` returns a `PhysicalDiskCollection` filtered by the condition.
- `GetPhysicalDisk(String name)` returns a `PhysicalDiskInstance`.

They are thin: each returns the value of the matching private native method unchanged. No cast is needed because the native declarations already carry the concrete types.

I want only one place that talks to the native layer for each operation. The generic methods will delegate to the typed ones instead of calling the natives themselves:
- `GetInstances()` returns `GetPhysicalDisks()`.
- `GetInstances(condition)` returns `GetPhysicalDisks(condition)`.
- `GetInstance(name)` returns `GetPhysicalDisk(name)`.

The generic overloads then produce the very same object as before, only widened by the assignment to the declared return type. The unfiltered typed accessor takes over the exact native call that `GetInstances()` makes today, with the same argument. The comment about sharing the native call with the filtered overload stays true and is reworded to mention the delegation.

The other direction was also an option: typed accessors that call the generic methods and cast the result. That would reintroduce exactly the run-time cast I am trying to remove, just hidden inside the class. It would also make the typed path depend on the widening rather than on the native signature. Delegating from generic to typed keeps the static type information all the way from the native declaration to the caller who wants it.

Ownership has to be described consistently. The existing documentation says the returned collection "will be owned by the caller". The typed collection accessors return the same native result, so their javadoc repeats that sentence. `GetInstance` says nothing about ownership, so `GetPhysicalDisk` says nothing new either; I am not going to invent a rule the code does not state. The `throws IntelMobileException` clauses carry over unchanged, since the natives declare them and nothing new is caught or wrapped.

Two comments become misleading and must be mended:
- In `GetInstances(String)`, "Callers can cast back to it" should point to `GetPhysicalDisks(condition)` as the cast-free route.
- In `GetInstance`, the advice to cast back to reach Interface and Media should point to `GetPhysicalDisk(name)`.

The class-level javadoc also gains a short paragraph naming the typed accessors, so someone reading the class description finds them without scanning every method.

Here is a concrete case. Today, a caller wanting the media of the disk named "disk0" writes `((PhysicalDiskInstance) physical.GetInstance("disk0"))` and then reads its properties. If `GetInstance` ever returned another `InstanceObject` subtype, that code would compile and then throw `ClassCastException`. With the change, `physical.GetPhysicalDisk("disk0")` has static type `PhysicalDiskInstance`, and the compiler enforces the contract. The old expression still compiles and yields the same object, because `GetInstance("disk0")` now returns `GetPhysicalDisk("disk0")` widened.

The filtered case behaves the same way. `physical.GetInstances(condition)` keeps returning an `InstanceCollection` whose runtime class is `PhysicalDiskCollection`. `physical.GetPhysicalDisks(condition)` returns that same kind of object, already typed. Both go through one `GetInstancesNative(condition)` call, so nothing about filtering, ordering or errors can differ between them.

For edge cases I am deliberately not adding behaviour. A null condition or name passed to the typed methods goes to the native method exactly as it would through the generic ones today; whatever the native layer does with it stays as it is. Exceptions raised by the native side propagate unchanged through both paths. The private handle-wrapping constructor and the public constructor are untouched. The storage test's `new PhysicalDiskClass()` keeps working, and all existing calls to `GetInstances` and `GetInstance` keep their declared return types.

A test should pin down three things:
- `GetPhysicalDisks()` returns a non-null `PhysicalDiskCollection` without any cast.
- `GetPhysicalDisks(condition)` and `GetInstances(condition)` agree for the same condition.
- For a disk name taken from that collection, `GetPhysicalDisk(name)` returns a `PhysicalDiskInstance` whose Interface and Media are readable directly.

It should also still assert that `GetInstances()` yields an `InstanceCollection` instance, so the widened path is shown to be unbroken. The existing storage test constructs the class the same way and can host these cases.

@@ -9,6 +9,9 @@
 /** 
 The class represents the physical disk drives.
 <p>This class corresponds to the DMTF CIM class CIM_DiskDrive.</p>
+<p>Besides the generic GetInstances and GetInstance methods, the class offers
+GetPhysicalDisks and GetPhysicalDisk, which return PhysicalDiskCollection and
+PhysicalDiskInstance directly so that callers need no cast.</p>
 */
 public class PhysicalDiskClass extends ClassObject {
     /** Event notifying that an instance of PhysicalDisk has been added to the system.
@@ -47,8 +50,20 @@
      */
     public InstanceCollection GetInstances()
     throws IntelMobileException {
-        // Shares the native call with the filtered overload, so the caller owns the returned
-        // collection either way.
+        // Delegates to the typed accessor, which shares the native call with the filtered
+        // overload, so the caller owns the returned collection either way.
+        return GetPhysicalDisks();
+    }
+
+    /**
+	 * Returns the collection of all physical disks, typed as PhysicalDiskCollection.
+     *
+     * @throws IntelMobileException
+     * @return Collection of PhysicalDiskInstance objects. The returned collection will be owned by the caller.
+     */
+    public PhysicalDiskCollection GetPhysicalDisks()
+    throws IntelMobileException {
+        // Same native call that GetInstances() relied on, without widening the result.
         return GetInstancesNative("");
     }
 
@@ -62,7 +77,20 @@
     public InstanceCollection GetInstances(String condition)
     throws IntelMobileException {
         // The native result is a PhysicalDiskCollection, returned as its InstanceCollection
-        // supertype. Callers can cast back to it.
+        // supertype. Callers that need the concrete type can use GetPhysicalDisks(condition)
+        // instead of casting.
+        return GetPhysicalDisks(condition);
+    }
+
+    /**
+	 * Returns the collection of selected physical disks, typed as PhysicalDiskCollection.
+     *
+     * @param condition String
+     * @throws IntelMobileException
+     * @return Disks satisfying the condition specified. The returned collection will be owned by the caller.
+     */
+    public PhysicalDiskCollection GetPhysicalDisks(String condition)
+    throws IntelMobileException {
         return GetInstancesNative(condition);
     }
 
@@ -75,8 +103,22 @@
      */
     public InstanceObject GetInstance(String name)
     throws IntelMobileException {
-        // The native result is a PhysicalDiskInstance widened to InstanceObject. Cast it back to
-        // reach properties such as Interface and Media.
+        // The native result is a PhysicalDiskInstance widened to InstanceObject.
+        // GetPhysicalDisk(name) returns it without the cast otherwise needed to reach
+        // properties such as Interface and Media.
+        return GetPhysicalDisk(name);
+    }
+
+    /**
+	 * Return the physical disk uniquely identified by the name parameter, typed as
+     * PhysicalDiskInstance.
+     *
+     * @param name String
+     * @throws IntelMobileException
+     * @return PhysicalDiskInstance
+     */
+    public PhysicalDiskInstance GetPhysicalDisk(String name)
+    throws IntelMobileException {
         return GetInstanceNative(name);
     }
 
